The column count passed to setSpanCount on one picker leaks into every picker opened later in the process, so a screen that never asked for a special grid gets the previous screen's layout. The count should apply only to the picker it was set on. A picker that sets none should open with the standard count, whatever was opened or configured before it.

setSpanCount looks like any other chained setter, but it writes straight into PickerConstants.IMAGE_COLUMNS, a static field. The comment beside it admits the consequence: the new count also applies to every picker opened later in the process. Nothing at the launch end of start puts the value back. Several screens build their own pickers, EditProfileFragment and MsgCertificationFragment among them, so the grid one of them gets can depend on which screen the user visited earlier.

Suppose IMAGE_COLUMNS begins at 4. One screen calls setSpanCount(3) and starts its picker, and later another screen starts a picker without mentioning columns. Today the second grid has 3 columns, because the static still holds 3; it should have 4. Order of configuration matters too: if picker A asks for 3, picker B then asks for 5, and A is started first, A opens with 5. With the count kept on the instance and published at launch, A gets 3 and B gets 5 when its turn comes.

The picker reads its column count from PickerConstants, so I keep that as the hand-over point. Sending the count as an intent extra would be cleaner in principle, but it would only work if the picker screen learned to read it, and that reaches beyond this class. Instead setSpanCount records into a private field, and start assigns IMAGE_COLUMNS just before the activity is launched. The assignment has to be unconditional: writing only when a caller chose a count would leave the earlier picker's value in place, which is the very fault. Restoring the static straight after launching would be wrong as well, since startActivityForResult returns before the new activity builds its grid.

That leaves the question of what a picker without its own count should publish. I don't want to repeat a number here that could drift from PickerConstants, so I capture IMAGE_COLUMNS in a static final when MediaPicker is initialised. No setSpanCount call can run before that, so the captured value is never one that a picker supplied. Each instance starts from it. Reusing one instance for a second start keeps the count it was given. Values such as 0 are still handed on as they are; I add no validation, because that is a separate matter.

One caller-visible difference is intended: code that called setSpanCount once and counted on it for all later pickers now has to call it on each. Anything that assigns IMAGE_COLUMNS directly after this class has been initialised would also be overridden at the next start; that is probably not done anywhere, but it should be checked. The class comment calls the column count shared, so it needs correcting. A test should start a picker with a custom count followed by a plain one and check IMAGE_COLUMNS after each, then configure two pickers before starting either and check that each publishes its own number.

@@ -4,8 +4,9 @@
  * that only record values in fields. It then calls start(requestCode), which copies those fields
  * into Intent extras and starts the activity for a result, from the fragment if one was given and
  * otherwise from the activity. Crop settings are sent only when cropping is on, and cropping or
- * compressing each requires at most one selectable item. Two settings are static and so shared
- * across instances: the application context and the grid column count.
+ * compressing each requires at most one selectable item. The application context is static and so
+ * shared across instances. The grid column count belongs to each instance, and start(requestCode)
+ * publishes it to PickerConstants, where the picker reads it.
  */
 package app.mediapicker;
 
@@ -147,6 +148,17 @@
     private int defaultDirectory = -1;
 
     /**
+     * The column count PickerConstants holds when this class is initialised, which is before any
+     * picker can have published its own.
+     */
+    private static final int INITIAL_SPAN_COUNT = PickerConstants.IMAGE_COLUMNS;
+
+    /**
+     * 当前选择器的网格列数
+     */
+    private int spanCount = INITIAL_SPAN_COUNT;
+
+    /**
      * 裁剪完成后是否跳过选择页面
      */
     private boolean skipPickerAfterCrop = true;
@@ -211,12 +223,11 @@
     }
 
     /**
-     * The number of columns of the picker's grid, which it reads from PickerConstants.
+     * The number of columns of this picker's grid. It applies only to pickers started from this
+     * instance; without it the grid uses the initial count of PickerConstants.
      */
     public MediaPicker setSpanCount(int spanCount) {
-        // A static field, so the new count also applies to every picker opened later in the
-        // process.
-        PickerConstants.IMAGE_COLUMNS = spanCount;
+        this.spanCount = spanCount;
         return this;
     }
 
@@ -336,6 +347,9 @@
         if (defaultDirectory != -1) {
             intent.putExtra("default_select_directory", defaultDirectory);
         }
+        // The picker reads its column count from this static field, so it is written on every
+        // start, even with the initial count: otherwise the count of an earlier picker would stay.
+        PickerConstants.IMAGE_COLUMNS = spanCount;
         // The fragment takes precedence, so its onActivityResult receives requestCode; with only
         // an activity, the activity receives the result.
         if (null != fragment) {
